Turning the phone or any other configuration change rebuilds the member-centre list from scratch. Every page the user has pulled up is dropped, the scroll position jumps back to the top, and page 0 is requested again. A request that was in flight at that moment is silently lost. The list should survive being recreated. The rows already shown, the current page and the scroll position should come back without a new request. A page that was still loading should be requested again, not skipped. A fresh start that has loaded nothing yet should still load page 0 as it does today.

Today onCreate always ends in initView, and initView unconditionally calls loadData with page at its initial 0. The activity never overrides onSaveInstanceState, and the Bundle passed to onCreate is ignored. After a rotation the new instance has an empty listData, page 0, and a list scrolled to the top, so it posts page 0 to the endpoint again. Pull-up paging makes this costly: a user who has scrolled several pages deep loses them all and has to pull up repeatedly to get back.

Here is a concrete case. Suppose each page returns 10 rows and the user has pulled up twice, so page is 2 and listData holds 30 rows. A rotation now yields page 0, an empty list, and a fresh request for page 0, which ends with 10 rows shown. The next pull-up asks for page 1. With the new behaviour the recreated activity starts with page 2, the same 30 rows and the same first visible row, and sends no request. The next pull-up asks for page 3, exactly as it would have without the rotation.

The state that matters is small: listData, page, and whether a request is outstanding. listData is an ArrayList of HashMap<String, String>, and both are serializable, so it can go into the Bundle with putSerializable. After process death the platform parcels a List as a list value and reads it back as an ArrayList of HashMaps, so the cast on the way back still holds. The rows are short strings (title, two times, a type text, two URLs and an id), so keeping them in the instance state is reasonable. A list pulled up very far would grow the Bundle, and that is the one cost of this approach. I prefer it to re-fetching every page on restore. Re-fetching would fire page+1 requests in a row through loadData; each completion calls onRefreshComplete, and each one that returns rows also calls PanDuanIsRefreshFunction. That would be noisy and fragile.

The subtle part is an in-flight request. page is the page last requested, not the last page whose rows arrived. Pull-up increments it before loadData runs, and only a failure or parse error steps it back. If I saved page alone during a pull-up, the restored activity would believe page n was loaded when its rows never came, and the next pull-up would skip it. So I track a loading flag. loadData sets it to true when it builds the request. onFailure and onSuccess clear it as their first statement, which covers the empty-array branch and the JSONException branch as well. The flag is saved alongside page. On restore, if it was true, loadData is called again for the saved page. The list then already holds pages 0 to n-1, and the repeated request fills in page n.

Consider the in-flight example: page is 3, 30 rows are shown, and a pull-up request is outstanding at rotation. The saved state is page 3, 30 rows, loading true. The new instance shows the 30 rows and posts page 3 again. If that request fails, the existing rollback in onFailure brings page to 2, which matches what the list holds. In the present code the same rotation drops all 30 rows and requests page 0.

The old instance's callback may still fire after the Bundle is taken, and it appends to its own listData. The restore therefore copies the saved rows into the new activity's list with addAll instead of adopting the saved reference. During a configuration change the Bundle is not parceled, so the saved object probably is the old instance's list itself. Copying keeps a late append on the old side from leaking into the new list, which has already re-requested that page. The old callback still touches the old adapter and shows its toast against the old context. That is existing behaviour, and this change does not alter it.

An empty saved list means nothing was loaded: the first request failed, it returned an empty array, or a pull-down had just cleared the list. In all of these I treat the state as absent. The restore helper returns false and leaves page at 0, and initView loads page 0 as on a fresh start. This also covers the odd case of a pull-up on an empty list that left page at 1. Restarting at page 0 there is what a fresh open would do, and it is cleaner than resuming at 1 with nothing shown.

The pull-down and pull-up handlers post their work with a 1000 ms delay. A rotation inside that window loses the pending runnable along with the old view. page has not changed yet at that point and loading is still false, so the restored state is simply the state from before the pull. The user sees the list as it was and can pull again. I don't try to carry the pending pull across.

For the scroll position I save getFirstVisiblePosition of the refreshable ListView and hand the same number back to setSelection. Both use the ListView's own position space, including whatever header the pull-to-refresh list adds, so the index round-trips consistently. The click handler subtracts one for a header row, which hints at such a header, but the save and restore do not depend on it. I restore the selection at the end of initView, after setAdapter and setMode, because the library probably adjusts its header and footer frames when the mode is set. Selecting after that is the safer order.

initView needs the Bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so nothing outside the class is affected. The activity is also started from the index screen with a plain Intent and built in a Robolectric test with setup(). Both create it without saved state, so they take the unchanged fresh path: restoreState returns false and loadData runs for page 0. The only difference on that path is that loadData is now called just after the adapter is created rather than just before. The request is asynchronous, so the adapter exists by the time any callback runs, as it effectively did before.

The comment on page says pull-down resets it, pull-up increments it and failures step it back. It now also needs to say that page is carried across recreation, so I mend it. The new keys are private constants, and the comment on onSaveInstanceState explains why loading is saved. None of this touches the request parameters, the endpoint, the map keys the adapter reads, or the extras passed to ActionDescAct, so nothing a server or another screen depends on moves.

A test should recreate the activity after a successful load of more than one page and assert three things. The row count stays the same, page keeps its value, and no new request is sent. A second case recreates the activity while a pull-up request is pending and checks that the same page is requested again. A third case recreates it with an empty list and checks that page 0 is requested, matching a fresh start. The existing test that only builds the activity should keep passing without changes.

@@ -44,18 +44,24 @@
 	private PullToRefreshListView tui_jian_act_xlv;
 	ActionCenterAdapter adapter;
 	/**
-	 * Zero-based page number; pull-down resets it, pull-up increments it, and failures step it
-	 * back.
+	 * Zero-based page number; pull-down resets it, pull-up increments it, failures step it
+	 * back, and it is saved and restored when the activity is recreated.
 	 */
 	int page = 0;
+	/** True while a loadData request is in flight, so a recreated activity can repeat it. */
+	boolean loading = false;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_POSITION = "state_position";
 	ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_center_act);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		
 		ImageButton	hehe = (ImageButton) findViewById(R.id.hehe);
 		ImageView search_iv = (ImageView) findViewById(R.id.search_iv);
@@ -83,9 +89,16 @@
 		
 		
 		tui_jian_act_xlv = (PullToRefreshListView) findViewById(R.id.action_center_lv);
-		loadData();
+		// A recreated activity (for example after rotation) takes back the rows and page it saved
+		// instead of starting again from page 0.
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new ActionCenterAdapter(listData, this);
 		tui_jian_act_xlv.setAdapter(adapter);
+		// Nothing saved or nothing loaded yet, or a request was still in flight when the state
+		// was saved: request the current page.
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			loadData();
+		}
 		// BOTH enables pull-down refresh at the top and pull-up load-more at the bottom of the
 		// list.
 		tui_jian_act_xlv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -126,8 +139,14 @@
 		tui_jian_act_xlv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		tui_jian_act_xlv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		tui_jian_act_xlv.setOnItemClickListener(this);
+		// The saved first visible position is restored after the adapter and mode are set, so the
+		// list reopens where the user left it.
+		if (restored) {
+			tui_jian_act_xlv.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 	private void loadData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page+"");
 		HttpUtils http = new HttpUtils();
@@ -136,6 +155,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(HuiYuanCenterAct.this, "访问超时", Toast.LENGTH_SHORT).show();
 				// Rolls back pull-up's increment so a retry requests the same page; page never
 				// goes below 0.
@@ -145,6 +165,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
 				try {
 					JSONArray array = new JSONArray(result);
@@ -188,6 +209,36 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is the page last requested; while loading is true its rows have not arrived yet,
+		// so the restored activity requests it again rather than skipping it.
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_LIST, listData);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, tui_jian_act_xlv.getRefreshableView().getFirstVisiblePosition());
+	}
+	/**
+	 * Puts back the rows and page saved by onSaveInstanceState. The rows are copied so that a
+	 * late callback of the old instance cannot change this list. Returns false, leaving page at 0
+	 * and listData empty, when there is no saved state or the saved list held no rows, so the
+	 * caller loads the first page as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		listData.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		return true;
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One is subtracted so that list position 1 maps to listData index 0, matching a header
 		// row counted at position 0.
